In the vertical fullscreen speed popup, each playback speed is written out three times: once for the label's click, once for its text colour and once for its typeface. Nothing ties those values together, so changing a speed in one spot and missing another gives a label that sets one speed but lights up for a different one, or is bold without being white. Please make each label's speed be stated once, with clicks and highlighting both following it. The five speeds, the look of the labels and the public members must stay as they are.

The popup has five labels, and each one stands for a fixed speed. In onCreate, every label gets its own click call with a literal, such as 2.0f for tv2 or 0.7f for tvSpeed07. In setupSpeed, the same literal appears twice more for the same label, once in the condition that picks the text colour and once in the condition that picks the typeface. That makes fifteen literals for five facts, and the comments such as "// 2.0x" repeat them yet again.

The results are correct today, because all the copies agree. The weakness is that only care keeps them in agreement. If someone turned the 2.0x option into 3.0x and changed only the click in onCreate, tapping tv2 would request 3.0f while setupSpeed still compared against 2.0f, so no label would light up. If they also changed the colour condition but missed the typeface one, the label would turn opaque white without becoming bold. The compiler accepts both mistakes, since every literal is a valid Float.

What is really being described is a small table of label and speed, so I write it down as one: a private list called speedLabels that pairs each TextView with its Float. onCreate walks the list to attach the clicks, and setupSpeed walks it to style the labels. Inside setupSpeed the comparison with currentSpeed is made once per label and kept in a local called selected, which then decides both colour and typeface. The two can no longer disagree, and neither can the click and the highlight.

A smaller step would be a helper that takes a label and a speed and styles it, called five times from setupSpeed. That removes the doubled condition, but the speeds would still be listed once in onCreate and once in setupSpeed, which is the more harmful half of the duplication. Going the other way, a dedicated class or enum for the speeds would add a type for something only this popup needs. A list of Pair values from the standard library is enough, and destructuring gives both parts readable names in the loops.

The list has to be lazy. The existing comment says that the label lookups need the inflated layout and are therefore first read in onCreate, after super.onCreate. A list built eagerly as a property initialiser would read tv2 and the others during construction, before that point, and findViewById would probably find nothing. With by lazy, the first read of speedLabels happens in the onCreate loop, which comes after super.onCreate, so the timing of the lookups is preserved. I adjust the comment on the lookups, because onCreate now reaches them through the list.

The five label properties are public, and so is currentSpeed in the constructor. Other code may read them, so their names, types and lazy behaviour stay exactly as they are, and speedLabels itself is private. The list keeps the present order, from tv2 down to tvSpeed07, so clicks are attached and labels are styled in the same sequence as before. In each loop pass, label and speed are fresh values, so every click lambda captures its own speed and not the last one in the list.

Take currentSpeed as 1.5f. The present lines give tv15 the colour "#FFFFFF" and Typeface.DEFAULT_BOLD, and give the other four labels "#99ffffff" and Typeface.DEFAULT. Under the new lines, selected is true only for the pair of tv15 and 1.5f, so the same label gets the same two values and the other four are dimmed as before. With 1.75f, none of the present conditions hold and all five labels are dimmed. In the loop, selected is false five times, which gives the same picture.

The comparison itself deserves a second look, because a Pair stores its Float boxed. The declared type of the list makes speed a Float at compile time, so == between currentSpeed and speed still follows the ordinary floating-point rules, just as the comparison with a literal does now. The literals are the same Float constants as before, so 0.7f still matches 0.7f exactly. I keep the remark about exact comparison and only reword it to refer to speedLabels instead of the five values.

A test should construct the popup with each of the five speeds in turn, let onCreate run, and check that exactly one label is opaque white and bold. A further case with 1.75f should find every label dimmed. It is also worth clicking each label and checking that currentSpeed takes the matching value and that the highlight moves to the clicked label, since that link between click and highlight is what this refactoring protects. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user pick one of five playback speeds. onCreate wires each label's
- * click to setSpeed and then highlights the speed given to the constructor. setSpeed stores the
+ * Bottom popup that lets the user pick one of five playback speeds. speedLabels pairs each label
+ * with its speed. onCreate wires each label's click to setSpeed and then highlights the speed
+ * given to the constructor. setSpeed stores the
  * choice, re-highlights the labels, passes the speed to the host activity when it is a
  * VideoCollectionActivity, and closes the popup after a short delay.
  */
@@ -24,8 +25,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * These lazy lookups need the inflated layout, so they are first read in onCreate, after
-     * super.onCreate.
+     * These lazy lookups need the inflated layout, so they are first read in onCreate, through
+     * speedLabels and after super.onCreate.
      */
     val tv2: TextView by lazy { findViewById(R.id.tv2) }
     val tv15: TextView by lazy { findViewById(R.id.tv15) }
@@ -33,37 +34,39 @@
     val tvNormal: TextView by lazy { findViewById(R.id.tvNormal) }
     val tvSpeed07: TextView by lazy { findViewById(R.id.tvSpeed07) }
 
+    /**
+     * Each label with the speed it stands for. Clicks and highlighting both follow this list. It
+     * is lazy because building it reads the labels above.
+     */
+    private val speedLabels: List<Pair<TextView, Float>> by lazy {
+        listOf(
+            tv2 to 2.0f,
+            tv15 to 1.5f,
+            tv125 to 1.25f,
+            tvNormal to 1.0f,
+            tvSpeed07 to 0.7f
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
-        tv2.click { setSpeed(2.0f) }
-        tv15.click { setSpeed(1.5f) }
-        tv125.click { setSpeed(1.25f) }
-        tvNormal.click { setSpeed(1.0f) }
-        tvSpeed07.click { setSpeed(0.7f) }
+        for ((label, speed) in speedLabels) {
+            label.click { setSpeed(speed) }
+        }
         setupSpeed()
     }
 
     /**
-     * Floats are compared exactly, so a speed outside the five values, such as 1.75f, leaves every
-     * label dimmed; the selected label is opaque white and bold, the others white at 0x99/0xFF,
-     * about 60% alpha.
+     * Floats are compared exactly, so a speed that is not in speedLabels, such as 1.75f, leaves
+     * every label dimmed; the selected label is opaque white and bold, the others white at
+     * 0x99/0xFF, about 60% alpha.
      */
     private fun setupSpeed() {
-        // 2.0x
-        tv2.setTextColor(Color.parseColor(if (currentSpeed == 2.0f) "#FFFFFF" else "#99ffffff"))
-        tv2.typeface = if (currentSpeed == 2.0f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // 1.5x
-        tv15.setTextColor(Color.parseColor(if (currentSpeed == 1.5f) "#FFFFFF" else "#99ffffff"))
-        tv15.typeface = if (currentSpeed == 1.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // 1.25x
-        tv125.setTextColor(Color.parseColor(if (currentSpeed == 1.25f) "#FFFFFF" else "#99ffffff"))
-        tv125.typeface = if (currentSpeed == 1.25f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // 1.0x
-        tvNormal.setTextColor(Color.parseColor(if (currentSpeed == 1.0f) "#FFFFFF" else "#99ffffff"))
-        tvNormal.typeface = if (currentSpeed == 1.0f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // 0.7x
-        tvSpeed07.setTextColor(Color.parseColor(if (currentSpeed == 0.7f) "#FFFFFF" else "#99ffffff"))
-        tvSpeed07.typeface = if (currentSpeed == 0.7f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for ((label, speed) in speedLabels) {
+            val selected = currentSpeed == speed
+            label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99ffffff"))
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun setSpeed(speed: Float) {
